The helpers that read a goods or category list count a row that has already been removed for as long as the list still animates it away. A check made right after a deletion can then see one row too many, or get hold of the vanishing row. They should report only the current rows, and a test should pin this down.

The rows helper lays the list out by hand and then walks list.getChildCount() and list.getChildAt(i) on the RecyclerView itself. The row helper calls rows for the layout pass and picks the child at the given index in the same way. Both take it for granted that every child of the RecyclerView is a current row. That does not hold after a removal announced with notifyItemRemoved: the list keeps the removed row attached as a child until its item animation ends, although the adapter no longer has it.

Take a list of three rows from which the first is removed. If the layout pass starts the removal animation, the present lines count the two remaining rows plus the one on its way out, so rows has size 3. The same child can also be returned by row if its index is asked for. Whether a screen runs into this depends on how its adapter announces changes; one that refreshes everything probably never shows it. A helper that reads rows should not depend on that, nor on how far an animation has got.

The layout manager already makes the distinction I need. Its getChildCount and getChildAt leave out children the RecyclerView keeps only for an animation, so the same example gives 2, and an index always refers to a row that is still part of the list. Counting adapter items and looking up a view for each is the other option, but an item whose view is not laid out yet would then need handling of its own. Dropping the item animator or waiting for the animation would hide the symptom and change how the screen under test behaves. Reading through the layout manager keeps the answer to what is laid out now.

One case needs care. A RecyclerView without a layout manager has no children, so today rows gives an empty list for it, and a caller polling a screen that is still loading may rely on that. I keep that result by treating a missing layout manager as zero rows. The row helper gets no such guard, since asking for a particular row only makes sense once rows exist. The hand-made measure and layout pass stays as it is.

The test should not rest on how a real screen's adapter reports a deletion, so I put a tiny adapter with a changeable count into the loaded goods list. It expects three rows, drops the count to two, announces the removal of position 0 and expects two rows straight away, without polling, because polling would let the animation finish and the old reading pass too. Fixed sizing is switched off on that list so the removal requests a layout at once rather than on a later frame. The row texts play no part, so binding does nothing.

@@ -88,14 +88,17 @@
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(10000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 10000);
-        return IntStream.range(0, list.getChildCount())
-                .mapToObj(i -> texts(list.getChildAt(i))).collect(Collectors.toList());
+        // The layout manager is asked for the rows, not the list: the list keeps a removed row as
+        // its child until the removal animation ends. Without a layout manager there are no rows.
+        RecyclerView.LayoutManager layout = list.getLayoutManager();
+        return IntStream.range(0, layout == null ? 0 : layout.getChildCount())
+                .mapToObj(i -> texts(layout.getChildAt(i))).collect(Collectors.toList());
     }
 
     static View row(Activity activity, int index) {
-        // Lays the list out first, so the child at index is the current row.
+        // Lays the list out first, so the layout manager's child at index is the current row.
         rows(activity);
-        return ((RecyclerView) activity.findViewById(R.id.recyclerView)).getChildAt(index);
+        return ((RecyclerView) activity.findViewById(R.id.recyclerView)).getLayoutManager().getChildAt(index);
     }
 
     /** The view under root that shows exactly this text. */
@@ -426,4 +429,34 @@
         // Category ids are strings; the entry with id "1" keeps its id and takes the new name.
         assertEquals("饮品", backend.db.goodsCategories.stream().filter(k -> k.id.equals("1")).findFirst().get().name);
     }
+
+    @Test
+    public void d8ARowStillAnimatingAwayIsNotCounted() {
+        ProductListActivity list = productList();
+        RecyclerView grid = list.findViewById(R.id.recyclerView);
+        // Without a fixed size the removal asks for a layout pass at once.
+        grid.setHasFixedSize(false);
+        int[] count = {3};
+        grid.setAdapter(new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+            @Override
+            public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+                return new RecyclerView.ViewHolder(new TextView(parent.getContext())) { };
+            }
+
+            @Override
+            public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+                // only the number of rows matters here
+            }
+
+            @Override
+            public int getItemCount() {
+                return count[0];
+            }
+        });
+        assertEquals(3, rows(list).size());
+        // Read right after the removal, without waiting for its animation to end.
+        count[0] = 2;
+        grid.getAdapter().notifyItemRemoved(0);
+        assertEquals(2, rows(list).size());
+    }
 }
